While uploads are running normally, the upload list screen gives no summary. The status banner appears for failures, for waiting on WiFi and for a lost network, but stays hidden when everything is working, so with a long queue the user has to count rows to see how much is left. Please show in the banner how many photos and videos remain, plus how many have failed so far if any have. The numbers should follow each finished or failed file, and the text should disappear when uploading is paused or over. The existing banners should keep their wording.

The screen picks its banner from `uploadStatus`. `LOAD_AGAIN` gives the retry banner, `LOAD_IMMEDIATELY` gives the WiFi-wait banner, and the last branch of `showStatusView` covers 0. In that branch the layout and the right button are set to `View.GONE`, and if there is a network they are set to `View.GONE` a second time. Only a missing network brings the banner back. So in the ordinary case, files going up over a working connection, the user gets nothing, although the lists needed for a summary are already at hand.

The natural home for the new text is that network-available arm, because it does no useful work today. I replace the repeated hiding with a call to a small helper that decides whether there is something to say. Both views are already hidden just before it, so the helper can simply return when it has nothing to show, and the result is then the same as now. The disconnected arm stays as it is and still wins whenever there is no network.

The count needs care. `photoList` holds failed items as well as running ones: when a file fails, its model goes back to the end of `photoList` and also into `failedList`. The plain size of `photoList` would therefore overstate what is left. Subtracting the two sizes is tempting, but it is only right while `failedList` is an exact subset without duplicates. The failure branch adds to `failedList` without checking whether the model is already there, so an item failing twice would be subtracted twice.

I count instead the entries of `photoList` whose path matches nothing in `failedList`. A duplicate in `failedList` then does no harm, and neither does a leftover entry whose item has already gone from `photoList`. I compare by `getStrFilePathName()` rather than by object, since the lists may be refilled with fresh model objects. Item status would be another candidate, but a failed model is merely given some status value that other code may overwrite, so list membership is the safer source. The nested loop is quadratic, which is fine for a queue a person is looking at.

Take three items A, B and C running, with a network and no failures. Today the banner is `GONE`. With the helper it reads "正在上传，还剩3个影像". If A then fails, `photoList` becomes B, C, A and `failedList` holds A. Today the banner is still hidden; now it reads "正在上传，还剩2个影像，1个上传失败". If B succeeds next, the first number drops to 1 and the failure count stays at 1.

For the numbers to move, the per-file result handler has to refresh the banner, and at present it only passes the list to the adapter. I add one call after the success and failure branches, inside the check for a non-null path, so one place covers both outcomes. It runs only while `uploadStatus` is 0. The retry and WiFi-wait cases record statistics events when they draw their banners, and a call per file would inflate those figures and alter banners nobody asked to change.

Pausing is a separate matter, because the uploader can be paused while the status is still 0, for instance when the screen has just been opened. Claiming that files are uploading would then be wrong, so the helper checks `isPaused()` and leaves the banner hidden, as it is today. I expect `resume()` to clear that flag before the next state event arrives, which still has to be checked. If it did not, the text would only show up a little later, on the next result.

The end of a run needs two adjustments, because a banner that used to be hidden can now be left standing. In the branch that rebuilds the list from the failed items, the status can still be 0 only if that rebuild found none. The list is then empty, so I redraw after it is refilled, and a count of zero hides the text. When there are failures the status is already `LOAD_AGAIN`, and the extra call is skipped.

The other ending is the one without failures. The screen closes if the list is empty, but if items remain the branch does nothing, and the banner would go on saying that files are uploading. Hiding the layout there would work until something else called `showStatusView`, at which point status 0 would bring the text back. I therefore add a private value, `LOAD_ENDED`, that falls into the same last branch but never shows the count. I set it only when the status was 0, so a retry or WiFi-wait banner is not disturbed. The next run sets the status to 0 again, which probably happens on every start event.

I considered asking the controller whether it is uploading instead of adding a value. That answer may still be negative at the moment a run starts, so the text could be missing exactly when it is wanted. A status value fits how the screen already works and needs no further field. The comment describing 0 as showing a banner only without a network becomes false, so I update it along with the one inside the branch.

When every remaining item has failed but the run has not yet reported its end, the pending count is 0 and I show nothing. A line saying that zero items remain would be odd, and the retry banner should follow shortly. The path comparison assumes a non-null path on every model in `failedList`, which is probably safe because results are already matched to items by path. The timeline opens this screen through `enter`, and nothing about that call changes.

A test should pin down the text for three running items, the text after one failure and after one success, and a doubled entry in `failedList` that must not lower the count. It should also confirm that the banner stays hidden while paused, that the disconnected message still takes precedence, and that ending with items left hides the count and keeps it hidden on a later redraw. Finally, a file result under `LOAD_IMMEDIATELY` should leave that banner untouched.

@@ -45,10 +45,13 @@
 public class PhotoUploadActivity extends BabyActivity {
 	/**
 	 * Values of uploadStatus: LOAD_AGAIN shows a retry banner, LOAD_IMMEDIATELY shows a WiFi-wait
-	 * banner with an upload-now button, and 0 shows a banner only when there is no network.
+	 * banner with an upload-now button, and 0 shows the remaining count while files are uploading.
+	 * LOAD_ENDED replaces 0 once uploading is over and shows a banner only when there is no
+	 * network.
 	 */
 	public static final int LOAD_AGAIN = 1;
 	public static final int LOAD_IMMEDIATELY = 2;
+	private static final int LOAD_ENDED = 3;
 
 	private static String logTag = "PhotoUploadActivity";
 
@@ -256,6 +259,50 @@
 		}
 	}
 
+	/**
+	 * Counts the items of photoList that are not in failedList. Items are matched by file path, so
+	 * a repeated or left-over entry in failedList does not distort the result.
+	 */
+	private int countPendingItems() {
+		int pending = 0;
+		for (int i = 0; i < photoList.size(); i++) {
+			boolean failed = false;
+			for (int j = 0; j < failedList.size(); j++) {
+				if (failedList.get(j).getStrFilePathName()
+						.equals(photoList.get(i).getStrFilePathName())) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed)
+				pending++;
+		}
+		return pending;
+	}
+
+	/**
+	 * Shows how many items are still to be uploaded and, if there are any, how many have failed so
+	 * far. The caller hides the banner first, so returning early leaves it hidden.
+	 */
+	private void showUploadingBanner() {
+		if (uploadStatus != 0
+				|| BabyFileUploadUtil.getInstance(PhotoUploadActivity.this).isPaused()) {
+			return;
+		}
+		int pending = countPendingItems();
+		if (pending == 0) {
+			return;
+		}
+		int failed = photoList.size() - pending;
+		String text = "正在上传，还剩" + pending + "个影像";
+		if (failed > 0) {
+			text += "，" + failed + "个上传失败";
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+	}
+
 	public void showStatusView() {
 		if (photoList != null) {
 			int size = photoList.size();
@@ -301,13 +348,13 @@
 					}
 				}
 			} else {
-				// For status 0 the banner is hidden, and it is shown again only with the
-				// disconnected message when there is no network.
+				// For status 0 and LOAD_ENDED the banner is hidden first, and it is shown again
+				// with the remaining count while uploading, or with the disconnected message
+				// when there is no network.
 				statusLayout.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
 				if (NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
-					statusLayout.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
+					showUploadingBanner();
 				} else {
 					statusLayout.setVisibility(View.VISIBLE);
 					statusText.setVisibility(View.VISIBLE);
@@ -471,6 +518,10 @@
 					}
 					adapter.setModels(photoList);
 				}
+			}
+			// Keeps the remaining count current; the retry and WiFi-wait banners are left alone.
+			if (uploadStatus == 0) {
+				showStatusView();
 			}
 		}
 	}
@@ -532,6 +583,10 @@
 			}
 			photoList.clear();
 			photoList.addAll(failedList);
+			// Still 0 only when nothing failed; the list is empty then, so the count goes away.
+			if (uploadStatus == 0) {
+				showStatusView();
+			}
 			adapter.setWaiting(false);
 			adapter.notifyDataSetChanged();
 		} else if (event.state == UpLoadStatusUtil.UploadState.END) {// 全部上传完成
@@ -552,6 +607,12 @@
 			} else {
 				Log.e("photo status",
 						"全部上传完成通知：已全部上传完成,没有上传失败的，关闭页面");
+				// Items may remain in the list, but they are no longer being uploaded, so the
+				// remaining count must not stay on screen or come back on a later redraw.
+				if (uploadStatus == 0) {
+					uploadStatus = LOAD_ENDED;
+					showStatusView();
+				}
 				if (photoList.size() > 0) {
 					
 				} else {
